The base web activity is hard to read and doesn't match ordinary Java style. Its class description is a plain comment above the package line instead of documentation on the class. Its imports are scattered in one-line groups in no order. A two-step condition is written as a labeled block with a break. Method bodies open with stray blank lines and copy fields into locals for no reason. I want it tidied to house style, with its documentation attached where tools will show it. The injection and saved-state behaviour, and everything subclasses rely on, must stay exactly the same.

This class is the base for the shopping web container screen. It registers an injector from its constructor, builds an ActivityComponentManager lazily under a lock, and hands the saved-state holder its ViewModel creation extras in onCreate. It then clears that holder in onDestroy. None of that needs to change. The problem is purely how the source reads, and the awkwardness starts at the very first line.

The overview of the class is a block comment placed before the package statement. It is a plain comment, not a Javadoc comment, and it is not attached to anything. The IDE's quick documentation and generated API docs therefore show nothing for HiltWebActivity. The text itself is accurate. It just sits in the wrong place and has the wrong form. I want the same wording as a Javadoc comment directly above the class declaration, so the description travels with the type.

The imports come next. Io, components, contextaware, kotlin, base and viewmodels each sit in their own blank-separated clusters. dagger.hilt.internal.UnsafeCasts is wedged between the two components imports, breaking even the little grouping there is. I'll collapse the non-platform imports into one alphabetically sorted block right after the package line: Io first, since uppercase sorts before lowercase, then base, components, contextaware, dagger, kotlin and viewmodels. Every import stays, because each one is used in the body. The platform and androidx imports and the shopping activity import below them are already grouped sensibly, so I leave those lines alone.

The largest readability problem is initLifecycleHelper. Today it declares needsExtras without a value and opens a labeled block named check. Inside the block it sets needsExtras to true and breaks out only when the application is a ComponentFactoryOwner and the holder reports isInvalid. Every other path falls through to needsExtras = false. After the block it reads lifecycleHelper into a local called holder and calls setExtras on it. The method's own doc comment has to spend its first sentence explaining the labeled block, which shows how much the structure gets in the way. The real logic is two nested conditions. If the application is not an owner, do nothing. Otherwise fetch the holder from the component manager and store it in lifecycleHelper. Then give it the default creation extras if it is invalid.

I'll write it as an early return on the non-owner case, followed by the assignment and a single if around setExtras. I checked the order of effects carefully. The original calls getComponentManager, then getSavedStateHandleHolder on the result, assigns lifecycleHelper, then tests isInvalid. The new form does the same calls in the same order. The setExtras call receives the same getDefaultViewModelCreationExtras result on the same object, because the old local was just a copy of the field taken a moment earlier. The doc comment has to change with it, since a sentence about a labeled block would become false. I'll say what the method does instead and keep the existing example about a non-owner application leaving lifecycleHelper null. That example is still exactly true.

Two concrete cases show the behaviour is unchanged. First, take an application that is not a ComponentFactoryOwner. Under the present lines the instanceof test fails, needsExtras becomes false, setExtras is skipped, and lifecycleHelper stays null. Under the new lines the early return fires before anything is fetched, and lifecycleHelper again stays null. The manager is not created by this path in either version. Second, take an owner application whose holder reports isInvalid as true. The present code assigns lifecycleHelper, sets needsExtras to true, breaks, and calls setExtras once. The new code assigns lifecycleHelper and calls setExtras once inside the if. For a valid holder both versions assign lifecycleHelper and skip setExtras.

I considered turning needsExtras into a single boolean expression instead of restructuring. That would still need the assignment to lifecycleHelper buried inside a condition, or split awkwardly around it. The early return states the guard plainly and needs no flag at all, so I prefer it.

getComponentManager is already correct double-checked locking: a volatile componentManager, a null check, a synchronized block on componentLock, and a second null check. Only its presentation is off. It opens with a blank line, copies componentLock into a local named lock before synchronizing, writes synchronized(lock) without the usual space, and leaves a blank line before the closing brace. componentLock is a final field, so synchronizing on this.componentLock directly locks the same monitor the local did. I'll drop the local and the stray blanks and keep the method's doc comment as it is, since it remains accurate.

inject has the same kind of noise. There is a blank line after the opening brace, and a blank line before the closing brace of the if. The generated component goes into an Object local that is used exactly once. I'll call generatedComponent inline as the receiver of the WebActivityInjector cast and wrap the long inject call onto a continuation line. Java evaluates the receiver before the argument, so generatedComponent still runs before UnsafeCasts.unsafeCast(this), just as it did with the local. The injected flag is still set first, so the at-most-once guarantee the doc comment describes still holds word for word.

onCreate and onDestroy each begin with a blank line as well. onDestroy also copies lifecycleHelper into a local before the null check. The field is not volatile and is only touched from the lifecycle callbacks on the main thread, so checking this.lifecycleHelper and clearing it directly is equivalent. The call order is preserved: super.onDestroy first, then clear. An activity whose application is not an owner still reaches onDestroy with a null holder and still skips clear. The comment about the null check therefore stays true, and I keep it.

The constructor gets the same treatment: the blank line before super(initializer) goes. The signature, which takes a Function1 from LayoutInflater to VB, is untouched. The shopping container activity extends this class passing ActivityWebViewContainerBinding::inflate, so that subclass compiles exactly as before. No public or protected name changes. componentLock, componentManager, injected, lifecycleHelper, createComponentManager, inject, getComponentManager and generatedComponent all keep their names, modifiers and types. That matters because the generated injector and the subclass probably refer to some of them.

I am deliberately not touching the places that are already in reasonable shape. registerInjector with its anonymous OnContextAvailableListener, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent read fine. Rewriting them, for instance turning the listener into a lambda, would only add churn to a change meant to be behaviour-neutral. The same goes for the field declarations and the lifecycleHelper field comment, which are already documented and formatted conventionally.

Since nothing observable should change, the checks worth having pin down the lifecycle contract rather than the formatting. With a non-owner application, onCreate should leave lifecycleHelper null and onDestroy should complete without touching a holder. With an owner application and an invalid holder, setExtras should be called exactly once during onCreate and clear exactly once during onDestroy. With a valid holder, setExtras should not be called at all. Calling inject a second time after the context-available callback should not inject again. Repeated getComponentManager calls should return the same instance. If those hold before and after, the tidy-up has done only what it set out to do.

@@ -1,24 +1,13 @@
-/*
- * Base view-binding activity that injects the concrete ShoppingWebViewContainerActivity once, when
- * its context becomes available. The ActivityComponentManager is built lazily under a lock. The
- * saved-state holder taken from that manager is given ViewModel creation extras in onCreate and
- * cleared in onDestroy, so the holder's lifetime tracks this activity's lifetime.
- */
 package app.inject.web;
 
 import Io.ActivityComponentManager;
 import Io.SavedStateHandleHolder;
-
+import base.DDSActivity;
 import components.ComponentFactoryOwner;
+import components.ComponentSource;
+import contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.UnsafeCasts;
-import components.ComponentSource;
-
-import contextaware.OnContextAvailableListener;
-
 import kotlin.jvm.functions.Function1;
-
-import base.DDSActivity;
-
 import viewmodels.ViewModelFactoryHelper;
 
 import android.content.Context;
@@ -30,6 +19,12 @@
 
 import com.valdevio.dallalia.feature.shopping.ShoppingWebViewContainerActivity;
 
+/**
+ * Base view-binding activity that injects the concrete ShoppingWebViewContainerActivity once, when
+ * its context becomes available. The ActivityComponentManager is built lazily under a lock. The
+ * saved-state holder taken from that manager is given ViewModel creation extras in onCreate and
+ * cleared in onDestroy, so the holder's lifetime tracks this activity's lifetime.
+ */
 public abstract class HiltWebActivity<VB extends ViewBinding> extends DDSActivity<VB> implements ComponentSource {
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
@@ -41,7 +36,6 @@
     public SavedStateHandleHolder lifecycleHelper;
 
     public HiltWebActivity(final Function1<? super LayoutInflater, ? extends VB> initializer) {
-
         super(initializer);
         // Registered from the constructor so the listener is in place before any context-available
         // callback fires; that callback then runs inject.
@@ -58,30 +52,18 @@
     }
 
     /**
-     * The labeled block sets needsExtras to true only when the application is a
-     * ComponentFactoryOwner and the holder reports itself invalid; every other path falls through
-     * to false. Example: an application that is not an owner never touches the manager, and
-     * lifecycleHelper stays null.
+     * Fetches the saved-state holder and hands it ViewModel creation extras, but only when the
+     * application is a ComponentFactoryOwner and the holder reports itself invalid. Example: an
+     * application that is not an owner never touches the manager, and lifecycleHelper stays null.
      */
     private void initLifecycleHelper() {
-
-        boolean needsExtras;
-        check: {
-            if (this.getApplication() instanceof ComponentFactoryOwner) {
-                ActivityComponentManager manager = this.getComponentManager();
-                this.lifecycleHelper = manager.getSavedStateHandleHolder();
-                if (this.lifecycleHelper.isInvalid()) {
-                    needsExtras = true;
-                    break check;
-                }
-            }
-
-            needsExtras = false;
+        if (!(this.getApplication() instanceof ComponentFactoryOwner)) {
+            return;
         }
 
-        if (needsExtras) {
-            SavedStateHandleHolder holder = this.lifecycleHelper;
-            holder.setExtras(this.getDefaultViewModelCreationExtras());
+        this.lifecycleHelper = this.getComponentManager().getSavedStateHandleHolder();
+        if (this.lifecycleHelper.isInvalid()) {
+            this.lifecycleHelper.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,18 +72,14 @@
      * ActivityComponentManager is created.
      */
     public final ActivityComponentManager getComponentManager() {
-
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
                 }
             }
         }
-
         return this.componentManager;
-
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -113,12 +91,10 @@
      * once. The cast requires the runtime object to be a ShoppingWebViewContainerActivity.
      */
     public void inject() {
-
         if (!this.injected) {
             this.injected = true;
-            Object component = this.generatedComponent();
-            ((WebActivityInjector) component).inject((ShoppingWebViewContainerActivity) UnsafeCasts.unsafeCast(this));
-
+            ((WebActivityInjector) this.generatedComponent())
+                    .inject((ShoppingWebViewContainerActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -133,7 +109,6 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
         this.initLifecycleHelper();
     }
@@ -144,11 +119,9 @@
      */
     @Override
     public void onDestroy() {
-
         super.onDestroy();
-        SavedStateHandleHolder holder = this.lifecycleHelper;
-        if (holder != null) {
-            holder.clear();
+        if (this.lifecycleHelper != null) {
+            this.lifecycleHelper.clear();
         }
     }
 
